The quick-consultation doctor list can show results that do not match the filters on screen. The list, the page counter and the refresh/load-more state are shared by all requests. So an answer that arrives late, after the user changed the sort or a filter, can replace or extend the list with rows from the old filter. A filter picked while a load is running may not reload at all. An empty later page also hides rows that are already loaded.

Only the newest request should ever change the list. Every filter pick should reload from page 1. Loaded rows should stay visible.

Today the list loading rests on two shared fields. `page` is raised before a load-more request goes out and lowered again if it fails. `isRefresh` is written just before each request so the callbacks know which spinner to close. `initDoctorList` reads `page` when it builds the request. The callbacks read them when the answer arrives, whenever that is. `setDoctorList` decides between clearing and appending by looking at `page == 1` at answer time, not at request time. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say page 1 is loaded and `totalPage` is 3, and the user pulls up. `page` becomes 2, `isRefresh` becomes false, and request A goes out. Before A answers, a refresh starts, for example from `onResume`, from a filter pick or from a pull. `onRefresh` sets `page = 1` and `isRefresh = true` and sends request B. When A's answer lands, the callback sees `isRefresh` true and closes the refresh header while B is still running. It sets `totalPage` from A. Then `setDoctorList` sees `page == 1`, clears the list and puts A's page-2 rows at the top. If B answers first, A's late answer wipes B's correct list and leaves the old page-2 rows in its place. The failure path has the same problem: `page--` acts on whatever `page` holds now, not on the page the failed request asked for.

The filter path makes this worse. Every pick, from the department, job and area popups, the three sort entries and `setComplexData`, ends in `refreshLayout.autoRefresh()`. As far as I know the refresh layout only starts an automatic refresh when it is idle. A pick made while the footer is loading, or while a refresh is still running, therefore probably changes the header label and the tag field but sends no new request. Take the example above. A is loading page 2 without a department filter, and the user picks a department. `tvDepartment` shows it, `keshiTag` holds it, but the answer that arrives is A's unfiltered page 2, appended under the new label. The same happens when a sort is picked during the first load: the list keeps the old order under the new sort label.

The last problem is the empty-page branch. When any page comes back with an empty list, the code shows `tvNoData` and hides `doctorHomeRecycle`. On a later page that hides rows the user has already scrolled through. On page 1 it hides the list but never clears `dataBeans`, so the old rows are still in the adapter behind the no-data text.

My fix gives each request its own identity and fixed parameters. A counter, `requestSerial`, is raised when a request starts, and the callbacks capture the value it had. Each answer first checks that its serial is still the newest; if not, it returns without touching anything. The requested page and the refresh-or-append choice are also captured at request time, as `requestPage` and the `refresh` argument. The callbacks never reread shared state to find out what they asked for. `isRefresh` goes away because nothing needs to read it any more.

I also keep the in-flight `Call` and cancel it when a newer request starts. The serial check alone would already keep stale answers out. Cancelling saves the network work and makes the old callback arrive quickly through `onFailure`. There `call.isCanceled()` lets it stay silent instead of showing the "网络请求失败" toast for a request the user never saw fail. I keep both checks in `onFailure`. The serial check also covers a failure that comes in after the call was replaced but before cancel took effect.

`page` changes meaning slightly. It now holds the last page actually received: 0 before anything loads, and set to `requestPage` only on a successful answer. A refresh asks for 1, and a load-more asks for `page + 1`. The pre-increment and the corrective `page--` are gone. A failed load-more simply leaves `page` where it was, so the next pull asks for the same page again. With page 2 loaded and a failed request for page 3, `page` stays 2 and the next pull asks for 3. The `onLoadMore` check `page < totalPage` still works as before. With page 1 loaded and `totalPage` 3, it allows requests for 2 and 3 and then goes to the toast. Before any data arrives, both are 0 and it still goes straight to the no-more-data toast, as the `totalPage` comment says.

Spinner handling gets simpler. The callback of the newest request calls both `finishRefreshs()` and `finishLoad()`. Both already check whether their spinner is active, so closing the one that is not open does nothing. This matters when a refresh replaces a pending load-more: the footer that load-more opened would otherwise never close, because its own answer is now dropped. Dropped answers close nothing. The request that replaced them always answers one way or the other, so nothing is left spinning.

For filter picks I add `reloadForFilter`. When the layout is idle it still calls `autoRefresh()`, so the usual header animation and `onRefresh` path run as before. When `isRefreshing()` or `isLoading()` is true, it calls `loadDoctorList(true)` directly. That cancels whatever is running and sends page 1 with the new tags. Every place that reloaded after a pick now goes through it. `onResume` keeps its plain `autoRefresh()`, since it changes no filter.

Empty pages are decided after the list is updated. `setDoctorList` now takes the captured `refresh` flag instead of testing `page`. The no-data text is shown only when `dataBeans` ends up empty. An empty first page therefore clears the old rows and shows the text. An empty later page appends nothing and keeps the loaded rows visible. `setDoctorList` is now called for empty pages too. That only means one more `notifyDataSetChanged` and setting the item listener again, which is harmless.

Callers are not affected: the activity is still opened with a plain intent and the view bindings are untouched. The request still carries the same six keys, with `page` now filled from the captured value. `initDoctorList` was private, so renaming it to `loadDoctorList` with a boolean is safe. The class header comment and the comments that describe `page`, `isRefresh` and the refresh path need rewriting to match the new flow.

A test should pin down the following. A response whose serial is no longer current leaves `dataBeans`, `page` and `totalPage` untouched. A cancelled call shows no toast. `page` only advances on success. An empty second page keeps the first page's rows visible. A filter picked while a load-more is pending produces a page-1 request carrying the new tag, and that request's answer replaces the list rather than appending to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged doctor list that the user can filter by sort order, department, job title and
- * area. A pull-to-refresh sets page to 1, and each load-more raises page until totalPage. Both
- * call initDoctorList, which sends the current page and the four filter tags, and setDoctorList
- * then replaces the list on page 1 or appends to it on later pages. A filter tap fetches its
- * options and shows them in a popup under clType; the pick is stored in a tag field and
- * autoRefresh reloads from page 1. isRefresh is shared with the response callbacks so they stop
- * the right spinner, and popups dim the window until dismissed.
+ * area. A pull-to-refresh asks for page 1, and each load-more asks for the page after the last
+ * one loaded until totalPage. Both go through loadDoctorList, which sends the requested page and
+ * the four filter tags; its answer replaces the list after a refresh or is appended after a
+ * load-more, and only the newest request may touch the list, so an answer that was overtaken by
+ * a filter change is dropped. A filter tap fetches its options and shows them in a popup under
+ * clType; the pick is stored in a tag field and reloadForFilter reloads from page 1, even while
+ * another load is still running. Popups dim the window until dismissed.
  */
 package com.valtefen.chatlive.ui.home_first.activity;
 
@@ -78,10 +79,11 @@
     @BindView(R.id.tvArea)
     TextView tvArea;
     /**
-     * 1-based page sent with the next request; reset to 1 by every refresh and compared against
-     * totalPage before a load-more.
-     */
-    private int page = 1;
+     * Last page received and shown, 0 until the first page arrives. A refresh asks for page 1 and
+     * a load-more asks for page + 1; it only moves when a page has actually been received, so a
+     * failed request needs no correction.
+     */
+    private int page = 0;
     /**
      * Sort tag sent as "paixu"; the sort popup sets "1", "2" or "3" together with the matching
      * tvComplex label, and it starts at "1".
@@ -94,10 +96,15 @@
      */
     private String diquTag = "";
     /**
-     * Set just before each request so that the callbacks know whether to close the refresh header
-     * or the load-more footer.
-     */
-    private boolean isRefresh = true;
+     * Counts doctor-list requests. Each request remembers the value it started with, and its
+     * answer is dropped once a newer request has started, for example after a filter change
+     * during a load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * The doctor-list request still running, cancelled when a newer one replaces it.
+     */
+    private Call<JSONObject> doctorListCall;
     /**
      * Taken from the last successful response; it stays 0 until then, so a load-more before any
      * data arrives goes straight to the no-more-data toast.
@@ -153,22 +160,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh=true;
-                initDoctorList();
-            }
-        });
-        // Starts the first load; it runs the refresh path, so page is 1 and isRefresh is true.
+                loadDoctorList(true);
+            }
+        });
+        // Starts the first load; it runs the refresh path, so it asks for page 1 and replaces the
+        // list.
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3, load-more asks for pages 2 and then 3; the next pull finds
-                // page equal to totalPage, so it only closes the footer and shows a toast.
+                // With page 1 loaded and totalPage 3, load-more asks for pages 2 and then 3; the
+                // next pull finds page equal to totalPage, so it only closes the footer and shows
+                // a toast.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh=false;
-                    initDoctorList();
+                    loadDoctorList(false);
                 } else {
                     refreshlayout.setNoMoreData(false);
                     finishLoad();
@@ -280,51 +285,64 @@
                     popupList.dismiss();
                     break;
             }
-            // Reloading through autoRefresh runs onRefresh, so the filtered results start again
-            // from page 1 instead of being appended.
-            refreshLayout.autoRefresh();
+            // Reloading from page 1 means the filtered results replace the list instead of being
+            // appended, even when a load-more was still running.
+            reloadForFilter();
         });
     }
 
     /**
      * 请求医生列表
-     */
-    private void initDoctorList() {
+     * refresh 为 true 时请求第一页并替换列表，否则请求下一页并追加
+     */
+    private void loadDoctorList(final boolean refresh) {
+        // A new request replaces any that is still running: the old call is cancelled and its
+        // serial no longer matches, so a late answer cannot change the list, page or totalPage.
+        if (doctorListCall != null) {
+            doctorListCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page + 1;
         // All six parameters are sent on every call, with empty strings for unset filters, so the
         // server always gets the full current filter state.
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", "");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("paixu", zongheTag);
         map.put("keshi", keshiTag);
         map.put("zhicheng", zhichengTag);
         map.put("area", diquTag);
-        GetDataFromServer.getInstance(this).getService().getDoctorList(map).enqueue(new Callback<JSONObject>() {
+        doctorListCall = GetDataFromServer.getInstance(this).getService().getDoctorList(map);
+        doctorListCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The spinner is closed before the body is checked, so it also stops on an empty
-                // or failed response.
-                if (isRefresh) {
-                    finishRefreshs();
-                } else {
-                    finishLoad();
-                }
+                // An overtaken answer is ignored; the request that replaced it closes the
+                // spinners and fills the list.
+                if (serial != requestSerial) return;
+                doctorListCall = null;
+                // Both spinners are closed before the body is checked, so they also stop on an
+                // empty or failed response, and a refresh that overtook a load-more also closes
+                // the footer that load-more left open.
+                finishRefreshs();
+                finishLoad();
                 if (response.body() == null) return;
                 String data = response.body().toString();
                 DoctorListBean bean = new Gson().fromJson(data, DoctorListBean.class);
                 if (bean.getCode() == 1) {
-                    // totalPage is updated on each successful page, so load-more works against the
-                    // latest count the server reports.
+                    // totalPage and page are only updated by a successful answer, so load-more
+                    // works against the latest count and asks for the page after the last one
+                    // actually received.
                     totalPage = bean.getData().getTotal_page();
-                    // An empty page shows the no-data text instead of the list. This also applies
-                    // to an empty later page, which leaves dataBeans as they were.
-                    if (bean.getData().getList().getData().size() == 0) {
+                    page = requestPage;
+                    setDoctorList(bean.getData().getList().getData(), refresh);
+                    // The no-data text shows only when nothing is left to list, so an empty first
+                    // page clears the old rows while an empty later page keeps them on screen.
+                    if (dataBeans.size() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
                         doctorHomeRecycle.setVisibility(View.GONE);
                     } else {
                         tvNoData.setVisibility(View.GONE);
                         doctorHomeRecycle.setVisibility(View.VISIBLE);
-                        setDoctorList(bean.getData().getList().getData());
                     }
                 } else {
                     NToast.shortToast(RapidlyActivity.this, bean.getMsg());
@@ -333,14 +351,13 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On a failed load-more, page is lowered again so the next pull asks for the same
-                // page; for example, a failure on page 3 puts page back to 2.
-                if (isRefresh) {
-                    finishRefreshs();
-                } else {
-                    finishLoad();
-                    page--;
-                }
+                // A cancelled or overtaken request stays silent; only the newest one reports.
+                if (call.isCanceled() || serial != requestSerial) return;
+                doctorListCall = null;
+                // page is left as it was, so the next pull asks for the same page again; for
+                // example, a failure while asking for page 3 leaves page at 2.
+                finishRefreshs();
+                finishLoad();
                 NToast.shortToast(RapidlyActivity.this, "网络请求失败");
             }
         });
@@ -349,10 +366,9 @@
     /**
      * 填充医生列表
      */
-    private void setDoctorList(List<DoctorListBean.DataBeanX.ListBean.DataBean> list) {
-        // Page 1 means a refresh or a new filter, so old rows are cleared; later pages are
-        // appended after them.
-        if (page == 1) {
+    private void setDoctorList(List<DoctorListBean.DataBeanX.ListBean.DataBean> list, boolean replace) {
+        // A refresh or a new filter replaces the old rows; a load-more appends after them.
+        if (replace) {
             dataBeans.clear();
         }
         dataBeans.addAll(list);
@@ -367,6 +383,19 @@
                 startActivity(new Intent(RapidlyActivity.this, DoctorDetailActivity.class).putExtra("USER_ID", dataBeans.get(position).getId() + ""));
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 after a filter or sort change. autoRefresh does not start a new refresh
+     * while a refresh or load-more is still running, so in that case the request is restarted
+     * directly; it replaces the running one and its answer closes whichever spinner is open.
+     */
+    private void reloadForFilter() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            loadDoctorList(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -436,19 +465,19 @@
                 case R.id.tvZong:
                     tvComplex.setText("综合排序");
                     zongheTag = "1";
-                    refreshLayout.autoRefresh();
+                    reloadForFilter();
                     popupSort.dismiss();
                     break;
                 case R.id.tvJie:
                     tvComplex.setText("接诊数");
                     zongheTag = "2";
-                    refreshLayout.autoRefresh();
+                    reloadForFilter();
                     popupSort.dismiss();
                     break;
                 case R.id.tvGua:
                     tvComplex.setText("挂号数");
                     zongheTag = "3";
-                    refreshLayout.autoRefresh();
+                    reloadForFilter();
                     popupSort.dismiss();
                     break;
             }
@@ -556,7 +585,7 @@
             public void onItemClick(int position) {
                 rvData.setVisibility(View.GONE);
                 zongheTag = dataList.get(position);
-                refreshLayout.autoRefresh();
+                reloadForFilter();
             }
         });
     }
